The signal strength on the camera settings page is read once when the page is created, and after that only through the retry view. Someone moving a camera to find better reception sees an old figure. If the answer has no entry for this camera's channel, the spinner never ends.

While the page is in front, the reading should renew itself about every ten seconds, keeping the last figure on screen meanwhile. It should start afresh on each return and stop on leaving. A failed or missing reading should offer retry and pause the renewal. The row should disappear if the camera is found offline at a renewal.

The signal strength request is started at the end of initViews, when the device and the camera are both online and the model is W2S. The comment there says that later readings come from the retry view. The error callback is what reveals that view, and a successful reading hides it. So once a figure is on screen, the page has no way to renew it, and the user has to leave and open it again.

That is awkward for this particular value. A name or a serial hardly changes while somebody looks at it, but signal strength is exactly what a person watches while shifting a camera along a shelf. A figure that was true when the page opened and is silently kept afterwards is worse than none, because nothing marks it as old.

There is a second gap in the same request. Before it goes out, the spinner is made visible and the value and retry views are hidden. The success callback undoes that only inside the loop, when an entry's channel equals the camera's channel number. If the response or its status list is null, or no entry matches, the callback simply ends. No error is raised, so the retry view does not appear either, and the spinner turns for as long as the page lives.

Both belong to one piece of work. Once the reading repeats, every answer has to lead to a definite state: either a figure and another round, or the retry view and a halt. If the unmatched answer stayed as it is, the repetition would just stop there without any sign to the user.

I tie the repetition to visibility. onResume starts it and onPause stops it, next to the calls that already resume and pause the cloud state helper. With that in place the request in initViews becomes redundant, since a resume follows creation and would send a second one at once, so it goes. A side effect I want is that a camera which is offline at creation and online at a later resume now gets its reading, where today its row would appear with nothing having been requested.

For the timing I use a delayed Runnable posted on the signal row, set only after a matching answer has been drawn. An interval observable is the other obvious choice, as the request is already an Rx one, but a fixed beat can send a new request while a slow one is still open. Waiting ten seconds after each good answer means requests never pile up. Ten seconds is a judgement: short enough to follow somebody moving a camera, long enough not to burden the service.

The spinner should show for a first reading and for a retry, but not for every renewal, or the figure would blink away each time. So I keep getDevicechannelUpdateInfos as the entry that shows the spinner and move the request itself into requestSignalStrength, which touches no view until an answer arrives. The delayed task calls the latter directly. The retry click keeps calling the method it calls today, so its handling needs no change.

Take a camera on channel 1. An answer with channel 1 and an rfSign of 62 gives 62% today, and no further request follows from it. Under the new lines it also gives 62%, and 10000 milliseconds later another request goes out while 62% stays visible. If that one brings 48, the text turns to 48% without the spinner in between.

Now take the same camera and an answer that holds only channel 2. Today the loop runs to its end, the spinner stays visible, and the value and retry views stay hidden. With the new code the callback falls through to showSignalStrengthRetry, which hides the spinner and value and shows the retry view. A null answer or a null status list takes the same path.

When a renewal fails after a good figure, I replace the figure with the retry view instead of leaving the number standing. Keeping it would bring back the original trouble, an old value posing as a current one. I also do not keep trying in the background after a failure. Tapping retry or coming back to the page starts the cycle again, which is easy to explain and does not hammer a service that is already failing.

Stopping has to cover both halves: the posted Runnable and a request still under way. I hold the current Subscriber in a field, so stopSignalStrengthRefresh can remove the callback and unsubscribe. Every request calls it first as well, so there is one chain at a time, even if a reading is asked for while another is pending. The callbacks are observed on the main thread, as the lifecycle methods are, so once onPause has unsubscribed, an answer cannot come in and schedule a further round.

The condition for showing the row and the condition for asking are the same three facts, written out twice today. A third copy for the delayed task would invite drift, so they move into isSignalStrengthAvailable, null checks included, and setupCameraInfo uses it too. The delayed task asks it again before each round. If the device or camera object has gone offline by then, the row is hidden, just as the next resume would hide it, and no further request is sent. Whether those shared objects change while the page is open depends on the managers, so that check is probably a rare path.

Nothing changes for code that opens this screen. NonVideoDeviceInfoActivity starts it with an Intent, and no extra is added or read differently. The generated view binding calls onViewClicked, whose signature stays as it is. What does differ is traffic: an open page for an online W2S camera now sends repeated requests, and each return to it sends a fresh one. The class comment at the top describes the old moment of fetching, so it has to be brought in line.

A test should pin down a few things with a fake service and a controllable clock: a matching answer shows the figure and leads to exactly one new request after the delay; an answer without the channel, and an error, each show the retry view and schedule nothing; pausing with a request open leaves the views alone when the answer comes; and resuming sends one request, not two, on first opening. An offline camera should send none at all.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the settings of one camera channel of a device, found by the serial and channel
  * number in the starting intent. onCreate binds the views, reads the intent and looks up the
- * camera and device from the manager singletons. It then builds the shared click listener and, for
- * an online W2S device, fetches signal strength. Each onResume refills every row from mCamera and
- * mDevice and asks CloudStateHelper for the cloud storage state, whose callbacks redraw the cloud
- * row. Changes go out through Retrofit observables on the io scheduler or through a background
+ * camera and device from the manager singletons. It then builds the shared click listener. Each
+ * onResume refills every row from mCamera and mDevice and asks CloudStateHelper for the cloud
+ * storage state, whose callbacks redraw the cloud row. For an online W2S device it also starts
+ * reading the signal strength, which is renewed at intervals until onPause or a failed reading.
+ * Changes go out through Retrofit observables on the io scheduler or through a background
  * task, and their results update mCamera in place and the affected views on the main thread.
  */
 package com.oblatix.devicemgt;
@@ -147,6 +148,33 @@
      * cloud row's starting visibility.
      */
     private int supportType;
+
+    /**
+     * Milliseconds between a signal strength answer and the next request, counted from the answer
+     * so that a slow request never overlaps with the one after it.
+     */
+    private static final long SIGNAL_REFRESH_DELAY = 10 * 1000;
+    /**
+     * Receiver of the latest signal strength request, kept so that the request can be dropped; null
+     * before the first request and after a stop.
+     */
+    private Subscriber<DeviceChanelNetInfoResp> mSignalSubscriber;
+    /**
+     * Renews the signal strength; posted after each successful reading and removed by
+     * stopSignalStrengthRefresh.
+     */
+    private final Runnable mSignalRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The device or camera may have gone offline since the last reading; the row is then
+            // hidden by the same rule that setupCameraInfo follows.
+            if (isSignalStrengthAvailable()) {
+                requestSignalStrength();
+            } else {
+                mSingnalStrenthLly.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
 
@@ -356,13 +384,6 @@
                 }
             };
         }
-
-        // On create, signal strength is fetched only for a W2S device whose device and camera are
-        // both online; later fetches come from the retry view.
-        if (mDevice != null && mDevice.isOnline() && mCamera != null &&
-                mCamera.isOnline() && mDevice.getDeviceModel() == DeviceModel.W2S) {
-            getDevicechannelUpdateInfos();
-        }
     }
 
     /**
@@ -381,6 +402,12 @@
             setupCameraInfo();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A figure left from before the pause may be long out of date, so every resume starts with
+        // the spinner and a new reading.
+        if (isSignalStrengthAvailable()) {
+            getDevicechannelUpdateInfos();
         }
 
         // The helper is resumed before a refresh is asked of it, and onPause pauses it again,
@@ -401,6 +428,8 @@
     protected void onPause() {
         super.onPause();
         mCloudStateHelper.onPause();
+        // No signal strength is read while the page is not in front; onResume starts it again.
+        stopSignalStrengthRefresh();
     }
 
     /**
@@ -454,7 +483,7 @@
         }
 
         // This only sets the row's visibility; its value comes from getDevicechannelUpdateInfos.
-        if (mDevice.isOnline() && mCamera.isOnline() && mDevice.getDeviceModel() == DeviceModel.W2S) {
+        if (isSignalStrengthAvailable()) {
             mSingnalStrenthLly.setVisibility(View.VISIBLE);
         } else {
             mSingnalStrenthLly.setVisibility(View.GONE);
@@ -553,6 +582,45 @@
         mSingnalStrenthProgress.setVisibility(View.VISIBLE);
         mSingnalStrenth.setVisibility(View.GONE);
         mSingnalStrenthRetry.setVisibility(View.GONE);
+        requestSignalStrength();
+    }
+
+    /**
+     * Signal strength is read and shown only for a W2S device while both device and camera are
+     * online.
+     */
+    private boolean isSignalStrengthAvailable() {
+        return mDevice != null && mDevice.isOnline() && mCamera != null &&
+                mCamera.isOnline() && mDevice.getDeviceModel() == DeviceModel.W2S;
+    }
+
+    /**
+     * Drops the request under way, if any, and the next planned reading.
+     */
+    private void stopSignalStrengthRefresh() {
+        mSingnalStrenthLly.removeCallbacks(mSignalRefreshTask);
+        if (mSignalSubscriber != null) {
+            mSignalSubscriber.unsubscribe();
+            mSignalSubscriber = null;
+        }
+    }
+
+    /**
+     * Replaces the spinner and any earlier figure with the retry view.
+     */
+    private void showSignalStrengthRetry() {
+        mSingnalStrenthProgress.setVisibility(View.GONE);
+        mSingnalStrenth.setVisibility(View.GONE);
+        mSingnalStrenthRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the signal strength without touching the row until the answer arrives, so a renewal
+     * leaves the last figure on screen.
+     */
+    private void requestSignalStrength() {
+        // Only one chain of readings may run, so whatever is still pending is dropped first.
+        stopSignalStrengthRefresh();
         DeviceApi service = RetrofitFactory.getRetrofit().create(DeviceApi.class);
 
         // The request runs on the io scheduler and its callbacks on the main thread, so the
@@ -562,7 +630,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
 
-        deviceChanelNetInfoRespObservable.subscribe(new Subscriber<DeviceChanelNetInfoResp>() {
+        mSignalSubscriber = new Subscriber<DeviceChanelNetInfoResp>() {
             @Override
             public void onCompleted() {
                 LogUtil.infoLog("deviceSetting", "getDevicechannelUpdateInfos onCompleted");
@@ -570,12 +638,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure hides the spinner and value and offers the retry view, which calls
-                // this method again.
+                // Any failure, of a renewal too, offers the retry view and plans no further
+                // reading; retry or the next resume starts over.
                 LogUtil.infoLog("deviceSetting", "getDevicechannelUpdateInfos throwable" + e.toString());
-                mSingnalStrenthProgress.setVisibility(View.GONE);
-                mSingnalStrenth.setVisibility(View.GONE);
-                mSingnalStrenthRetry.setVisibility(View.VISIBLE);
+                showSignalStrengthRetry();
             }
 
             @Override
@@ -591,12 +657,18 @@
                             mSingnalStrenthRetry.setVisibility(View.GONE);
                             mSingnalStrenth.setVisibility(View.VISIBLE);
                             mSingnalStrenth.setText(info.getRfSign() + "%");
+                            // Only a good reading plans the next one.
+                            mSingnalStrenthLly.postDelayed(mSignalRefreshTask, SIGNAL_REFRESH_DELAY);
                             return;
                         }
                     }
                 }
-            }
-        });
+                // An answer without this camera's channel is treated like a failure, otherwise the
+                // spinner would never end.
+                showSignalStrengthRetry();
+            }
+        };
+        deviceChanelNetInfoRespObservable.subscribe(mSignalSubscriber);
     }
 
     /**
